When setting a new password with an OTP, every unsuccessful outcome reaches the screen as the same bare "verification failed" callback. A wrong or expired OTP, an unexpected reply and a dropped connection all look the same. Any explanation the server puts in the reply is thrown away. So the screen can only show a generic error and cannot tell the user whether to re-type the code or simply try again. Screens that want it should be able to get the server's message on a rejected OTP and a separate signal when the request itself failed. Existing screens should keep working and behave exactly as they do now.

The service builds the request, opens a progress dialog and hands everything to BaseWebService with itself as the ResponseListener. In onSuccess it parses the reply with Gson. The OTP counts as verified only when "status" is exactly "SUCCESS". Anything else, including a reply that fails to parse or has no "status", ends in otpVerificationListener.otpVerificationFailed(). onFailure, which receives the RetrofitError, dismisses the dialog and calls that same otpVerificationFailed(). The listener therefore learns one bit: verified or not. The reply body is read only for its status, and the RetrofitError is dropped.

That is the gap. The comment in onSuccess already uses {"message":"x"} as an example reply, so the backend probably sends a "message" field alongside "status", and it likely explains a rejection. A user who typed a wrong digit and a user whose network dropped need different advice, but the screen cannot tell them apart.

The obvious fix would be to change otpVerificationFailed() to take a message, or to add a second method to OtpVerificationListener. Both would break SetNewPasswordActivity, which implements the interface with the no-argument otpVerifiedSuccessful() and otpVerificationFailed() and passes itself to the constructor. A default method would avoid that, but default methods on Android depend on the language level and desugaring the build uses, and I do not want to rely on that here. I choose an opt-in sub-interface instead: DetailedOtpVerificationListener extends OtpVerificationListener. It adds otpRejected(String message) for a reply that is not a success, and otpRequestFailed() for the transport failure. The service checks with instanceof which kind of listener it holds. A plain listener keeps getting otpVerificationFailed() on both paths, exactly as today. A detailed listener gets the finer callbacks in its place, never both, so it does not have to guard against double reporting. The constructor signature and the existing interface stay untouched.

In onSuccess I read the message before the status. The reason is the {"message":"x"} case: jsonObject.get("status") returns null there, and getAsString() throws. If I read the message after the status, the exception would skip it, and the one reply that explains itself best would lose its explanation. A small static helper, readMessage, returns the "message" element's string only when that element is a JSON primitive. It returns null when the field is absent, is JSON null, or is an object or array, so a stray structure in the reply cannot throw from the helper. The reply is still parsed once, and the verified flag is computed exactly as before. A reply that does not parse at all throws before either read, so message stays null. That is the right signal that there is nothing to show. The method needs JsonElement, which means one new Gson import. Gson is already in use here, so no new dependency comes in.

The rejected branch goes through a private reportRejected(message) helper, so the instanceof decision lives in one place. onFailure gets the same split inline: otpRequestFailed() for a detailed listener, otpVerificationFailed() otherwise. I deliberately do not pass the RetrofitError or its text to the listener. Its message is a low-level transport description that is not fit for a user, and a no-argument callback is all a screen needs to offer a retry. The dialog is still dismissed first on both paths, before any callback runs, so the existing ordering holds.

Two examples show the behaviour. For the reply {"status":"FAILURE","message":"Invalid OTP"}, today's code sets verified to false and calls otpVerificationFailed(). With the new lines, a plain listener such as SetNewPasswordActivity still gets otpVerificationFailed(), and a detailed listener gets otpRejected("Invalid OTP"). For {"message":"x"}, today's code throws while reading status, catches the exception, and calls otpVerificationFailed(). Afterwards, message is already "x" when the status read throws, so a detailed listener gets otpRejected("x") and a plain one is unaffected. A reply of {"status":"SUCCESS"} still calls otpVerifiedSuccessful() in every case. A Retrofit failure gives a detailed listener otpRequestFailed().

Several comments become untrue and must be mended. The header says results go to an OtpVerificationListener, so it now has to mention the optional detailed variant and the separate transport-failure report. The onSuccess comment says both example replies "end in otpVerificationFailed". For detailed listeners that is no longer the case, so it should say that both count as not verified and name both callbacks. The onFailure comment, which says network errors report the same otpVerificationFailed as a wrong OTP, now holds only for plain listeners and needs saying so. The new interface gets its own Javadoc. It explains that its two methods replace otpVerificationFailed() for that listener, and that the message may be null.

Nothing else in the program has to change for this to be safe. The request body, the API key string and the "SUCCESS" comparison are untouched, so the server sees exactly what it sees now. The activity compiles as is, and it can later opt in by implementing the sub-interface and showing the message when it is non-null.

A test should pin down several things. With a plain listener, a FAILURE reply, a reply without status, an unparsable body and a RetrofitError each produce exactly one otpVerificationFailed(). With a detailed listener, otpRejected receives "Invalid OTP" for the first example, "x" for the status-less one, and null for an unparsable body or a "message" given as an object. otpRequestFailed fires once on a RetrofitError. otpVerificationFailed() is never called on a detailed listener, and a SUCCESS reply always reaches otpVerifiedSuccessful().

@@ -1,6 +1,8 @@
 /*
  * Sends the mobile number, both passwords and the OTP through BaseWebService, with this object as
- * the ResponseListener, and reports the result to an OtpVerificationListener. A progress dialog
+ * the ResponseListener, and reports the result to an OtpVerificationListener. A listener that
+ * also implements DetailedOtpVerificationListener is told instead whether the server rejected the
+ * OTP (with the reply's "message", if any) or the request itself failed. A progress dialog
  * opens in the constructor and is dismissed at the start of both response paths, before the
  * listener is called. The OTP counts as verified only when the reply's "status" is exactly
  * "SUCCESS".
@@ -12,6 +14,7 @@
 
 import com.velveto.projects.R;
 import com.velveto.projects.util.Utils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -57,11 +60,15 @@
     public void onSuccess(String response) {
         Utils.dismissProgressDialog(progressDialog);
         // Stays false for any reply that fails to parse or lacks "status". For example,
-        // {"status":"FAILURE"} and {"message":"x"} both end in otpVerificationFailed; the second
-        // throws when reading the missing status, and the exception is caught.
+        // {"status":"FAILURE"} and {"message":"x"} both count as not verified and end in
+        // otpVerificationFailed, or otpRejected for a detailed listener; the second throws when
+        // reading the missing status, and the exception is caught. The message is read first so
+        // that it survives that exception.
         boolean verified = false;
+        String message = null;
         try {
             JsonObject jsonObject = new JsonParser().parse(response).getAsJsonObject();
+            message = readMessage(jsonObject);
             verified = jsonObject.get("status").getAsString().equals("SUCCESS");
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,15 +76,40 @@
         if (verified) {
             otpVerificationListener.otpVerifiedSuccessful();
         } else {
-            otpVerificationListener.otpVerificationFailed();
+            reportRejected(message);
         }
     }
 
     @Override
     public void onFailure(RetrofitError error) {
-        // Network errors report the same otpVerificationFailed as a wrong OTP.
+        // For a plain listener, network errors report the same otpVerificationFailed as a wrong
+        // OTP; a detailed listener is told that the request itself failed.
         Utils.dismissProgressDialog(progressDialog);
-        otpVerificationListener.otpVerificationFailed();
+        if (otpVerificationListener instanceof DetailedOtpVerificationListener) {
+            ((DetailedOtpVerificationListener) otpVerificationListener).otpRequestFailed();
+        } else {
+            otpVerificationListener.otpVerificationFailed();
+        }
+    }
+
+    private void reportRejected(String message) {
+        if (otpVerificationListener instanceof DetailedOtpVerificationListener) {
+            ((DetailedOtpVerificationListener) otpVerificationListener).otpRejected(message);
+        } else {
+            otpVerificationListener.otpVerificationFailed();
+        }
+    }
+
+    /**
+     * Returns the reply's "message" as a string, or null when it is missing, JSON null or not a
+     * plain value.
+     */
+    private static String readMessage(JsonObject jsonObject) {
+        JsonElement messageElement = jsonObject.get("message");
+        if (messageElement == null || !messageElement.isJsonPrimitive()) {
+            return null;
+        }
+        return messageElement.getAsString();
     }
 
     public interface OtpVerificationListener {
@@ -86,4 +118,21 @@
         void otpVerificationFailed();
     }
 
+    /**
+     * Optional, finer-grained listener. For a listener implementing it, these two methods are
+     * called instead of otpVerificationFailed.
+     */
+    public interface DetailedOtpVerificationListener extends OtpVerificationListener {
+        /**
+         * The server answered but did not verify the OTP; message is the reply's "message", or
+         * null if there is none.
+         */
+        void otpRejected(String message);
+
+        /**
+         * The request did not get a usable answer from the server.
+         */
+        void otpRequestFailed();
+    }
+
 }
